On the live text news page the share and "more" buttons can be tapped as soon as the page opens, but the share data is only built after the live room info arrives. Tapping share before then crashes, the more panel reads live info that may not exist, and a response with no live info crashes the whole page even though the praise code already tolerates it. The QR share callback also ignores the info it hands back and shows the old panel. Both actions should only be usable once their data is ready, and sharing should use the latest info.

Today `showComments` does two things with the live room info. It binds the praise view, and it builds the share objects. The praise binding sits behind `if(liveDetailPage.getLiveInfo()!= null)`. The very next statement calls `liveDetailPage.getLiveInfo().clone()` with no such check. So a response whose live info is null gets past the praise block safely and then throws a NullPointerException while building the share. The code already admits the case can happen, and then handles it only halfway.

The second weakness is timing. `bindView` wires `moreButton` to `showMoreTool()` and `shareButton` to `share()` right away. `share()` is just `shareTask.showInActivity(hostContext)`, and `shareTask` is only assigned at the end of `showComments`. If the user taps share while the comments request is still running, `shareTask` is null and the app crashes. `showMoreTool` has a similar dependency. It reads `liveDetailPage.getLiveInfo().getIsFavorited()`, and the panel it opens probably calls back into `getShareType()`, which returns the same possibly-null `shareTask`. `liveDetailPage` is probably a field of the base fragment that is filled when the page data loads, so before that it is likely null as well.

The third weakness is in `refreshShareInfo(LivingRoomInfo livingRoomInfo)`. It is the QR click listener of the plain share, and it receives a `LivingRoomInfo` from that share. It then ignores the argument and shows whatever `shareDialog` was built at load time. The name and the parameter both say the panel should reflect the info handed back, and it does not.

I want one idea to cover all three: the share actions exist only once their data exists, and the buttons say so. Concretely, I move the share construction out of the body of `showComments` into a `setupShare(LivingRoomInfo)` helper. `showComments` calls it only inside the live-info-present branch, together with the praise binding, so a null live info skips both. The body of the helper keeps what runs today. It clones the info, builds the dialog with `createShareDialog`, sets the hide-video flag on the clone, creates the `LivingRoomPlainShare` with the same tracking and QR listener, and attaches the dismiss listener. That way the share objects behave exactly as they do now whenever they can be built.

Readiness is then one question: are `shareTask` and `shareDialog` both set? I put that in an `isShareReady()` method. `updateToolButtons()` uses it to enable or disable `moreButton` and `shareButton`, and dims them with an alpha of 0.4 when disabled so the state is visible. I call it at the end of `bindView` and at the end of `showComments`. The call in `bindView` matters for a second reason. If the view is rebuilt after the data has already arrived, the fragment's fields still hold the share objects, so the buttons come back enabled instead of stuck disabled.

I thought about simply returning early in `share()` and leaving the buttons as they are. That stops the crash, but a tap that silently does nothing is worse feedback than a dimmed button. Still, I keep an `isShareReady()` check inside `share()` and `showMoreTool()` as well. Both are public and may be reached from outside the buttons, and a disabled view is no reason to drop the check.

In `showMoreTool` I read the live info once into a local, allowing for `liveDetailPage` itself being null. I return early when share is not ready or the info is null. The favorite flag then comes from that local rather than a second chained call. The existing `CallGuard.isRepeatedCall` check and the fragment manager check stay first and unchanged.

For `refreshShareInfo`, when the listener passes a non-null info whose `getShareInfo()` is non-null, I rebuild `shareDialog` through `createShareDialog` before showing it. That keeps the share-click tracking identical, because `createShareDialog` still wires `logShareClick`. When the argument is null or carries no share info, the existing dialog is shown as today, so this path can never do worse than the current code.

I also considered rebuilding the share objects lazily, on the first tap of share or more. That spreads construction across several entry points, and it keeps the null-dereference in `showComments` for the no-live-info case. Building eagerly in one place, exactly when the data lands, and gating the buttons on it, is simpler and matches where the current code already builds.

Now the edge cases. On a refresh, `showComments` runs again. If the new response has live info, the share objects are rebuilt from it, as they are now. If it has none, the old share objects stay, so the buttons stay enabled with the last good data rather than becoming unusable. In both cases the praise view is only rebound when there is info, which is the current behaviour. `shareTask`, `shareDialog` and `moreToolFragment` keep their names and types, and `getShareType()` is untouched, so the more panel still gets the same object. `editButton3`, `praiseView` and `appBarLayout` are still assigned in `bindView`, and `onMoreClick` and `onShareClick` keep their signatures, so the generated binding class compiles as before. `NewsLiveActivity` still creates the fragment through `newInstance` unchanged.

Two examples. First, the page opens and the user taps share at once. Today `shareTask` is null, `share()` dereferences it, and the app crashes. With the change, `bindView` leaves the share button disabled at 0.4 alpha, so the tap does nothing. If `share()` is reached some other way, `isShareReady()` is false and it returns. Second, the comments response arrives with `getLiveInfo()` returning null. Today the praise block is skipped and then `getLiveInfo().clone()` throws. With the change, both the praise binding and `setupShare` are skipped, `updateToolButtons()` finds nothing ready, and the buttons stay disabled.

A third, smaller case concerns the QR click. When the plain share reports an info whose share info is present, the user now sees a panel built from that info instead of the one built at load. When it reports null, they see the load-time panel exactly as before.

A test should pin down four things. Share and more are disabled, and `share()` is a no-op, before `showComments`. `showComments` with a null live info neither crashes nor enables the buttons. After a response with live info, both buttons are enabled and `getShareType()` is non-null. `refreshShareInfo` with a non-null info that has share info replaces `shareDialog`, while a null argument leaves it as it was.

@@ -54,6 +54,7 @@
     private LogObject logObject;
     private Long startTime = 0l; //该页面对用户展示的开始时间
     private Long endTime = startTime; //该页面对用户展示的结束时间
+    private static final float DISABLED_TOOL_ALPHA = 0.4f; //分享数据未就绪时工具按钮的透明度
 
     public static NewsTextFragment newInstance(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -188,13 +189,20 @@
             appBarLayout.setExpanded(false);
         }
 
-        if(liveDetailPage.getLiveInfo()!= null){
-            boolean isResourcePraised = PaperCheckUtils.isPraiseClosed(liveDetailPage.getLiveInfo().getClosePraise());
+        LivingRoomInfo liveInfo = liveDetailPage.getLiveInfo();
+        if (liveInfo != null) {
+            boolean isResourcePraised = PaperCheckUtils.isPraiseClosed(liveInfo.getClosePraise());
             praiseView.setSubmitBigData(true);
-            praiseView.bindPraiseData(contId, liveDetailPage.getLiveInfo().getPraiseTimes(),
+            praiseView.bindPraiseData(contId, liveInfo.getPraiseTimes(),
                     isResourcePraised, 0);
-        }
-        LivingRoomInfo livingRoomInfo = liveDetailPage.getLiveInfo().clone();
+            setupShare(liveInfo);
+        }
+        updateToolButtons();
+    }
+
+    // 根据直播间信息构建分享面板与纯文本分享，每次刷新整体重建，保证使用最新的分享信息
+    private void setupShare(LivingRoomInfo liveInfo) {
+        LivingRoomInfo livingRoomInfo = liveInfo.clone();
         shareDialog = createShareDialog(livingRoomInfo);
         livingRoomInfo.setHideVideoFlag("1");
         shareTask = (LivingRoomShare) new LivingRoomPlainShare(hostContext, livingRoomInfo,
@@ -203,12 +211,36 @@
         shareTask.setListener(() -> dismissMoreTool());
     }
 
+    // 分享数据是否已就绪：只有拿到直播间信息后才允许分享与打开更多面板
+    private boolean isShareReady() {
+        return shareTask != null && shareDialog != null;
+    }
+
+    // 根据分享数据是否就绪，切换分享与更多按钮的可点击状态
+    private void updateToolButtons() {
+        boolean ready = isShareReady();
+        setToolButtonEnabled(moreButton, ready);
+        setToolButtonEnabled(shareButton, ready);
+    }
+
+    private static void setToolButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
     private void trackMineAction(String funType) {
         AccountManager.getInstance().loginThirdParty(funType, "3",
                 "2", liveDetailPage.getLiveInfo().getContId());
     }
 
     private void refreshShareInfo(LivingRoomInfo livingRoomInfo) {
+        // 二维码分享回传的信息优先，用它重建分享面板；未回传分享信息时沿用已有面板
+        if (livingRoomInfo != null && livingRoomInfo.getShareInfo() != null) {
+            shareDialog = createShareDialog(livingRoomInfo);
+        }
         if (shareDialog != null) {
             shareDialog.show(hostContext);
         }
@@ -231,14 +263,22 @@
         if (getFragmentManager() == null) {
             return;
         }
+        // 分享数据或直播间信息未就绪时，更多面板中的收藏与分享都无法工作，直接忽略
+        LivingRoomInfo liveInfo = liveDetailPage == null ? null : liveDetailPage.getLiveInfo();
+        if (!isShareReady() || liveInfo == null) {
+            return;
+        }
 
         moreToolFragment = PostMoreToolFragment.newInstance(contId,
-                PaperCheckUtils.isFlagSet(liveDetailPage.getLiveInfo().getIsFavorited()), false);
+                PaperCheckUtils.isFlagSet(liveInfo.getIsFavorited()), false);
         moreToolFragment.setTargetFragment(this, 0);
         moreToolFragment.show(getFragmentManager(), PostMoreToolFragment.class.getSimpleName());
     }
 
     public void share() {
+        if (!isShareReady()) {
+            return;
+        }
         shareTask.showInActivity(hostContext);
     }
 
@@ -331,6 +371,8 @@
         shareButton = rootView.findViewById(R.id.fhc_share);
         moreButton.setOnClickListener(this::onMoreClick);
         shareButton.setOnClickListener(this::onShareClick);
+        // 视图创建时分享数据可能尚未加载，按已有数据决定按钮是否可点
+        updateToolButtons();
     }
 
     void onMoreClick(View view) {
